The drawer rows break down when a label is long. In `DrawerItem` the label runs underneath the "new" badge, and in `ToggleThemeItem` it takes the width the switch needs, while the fixed 55dp height leaves no room for a second line. Translated labels make both likely. Labels should wrap in the space the badge or switch leaves free, and both rows should grow to fit, with 55dp as the theme row's minimum. The press highlight and the badge's fill should also follow their rounded borders. Existing calls, tap behaviour and icon tinting must stay as they are.

The two rows look alike but are laid out in different ways, and each one fails differently once its label gets long. `DrawerItem` puts an icon-and-label `Row` across the full width of a `Box`, then composes the badge as a second child aligned to `CenterEnd`. The two children know nothing about each other's size, so the label can use the width where the badge is drawn.

`ToggleThemeItem` does put both parts in one `Row`, with `Arrangement.SpaceBetween`, but the icon-and-label group is an ordinary child with `wrapContentWidth`. A Compose `Row` measures unweighted children in order, and each one gets what the earlier ones left. The label group comes first, so the switch receives the remainder, which can be nothing.

Some numbers make this concrete. Take a row 300dp wide, a label that needs 200dp on one line, and a badge that I assume to be 70dp wide. Today the label starts at 46dp, which is 16dp of padding, the 18dp icon and the 12dp gap. It ends at 246dp. The badge has an end padding of 16dp, so it covers 214dp to 284dp. The last 32dp of the label lie under the badge.

For the theme row I use the same 300dp width and the same label, with a Material switch of 52dp. The inner width is 268dp, the label group takes 230dp of it, and the switch is offered 38dp. Height is a problem too: the box is fixed at 55dp and has 16dp of padding on each side, so only 23dp is left for content. A label that wraps to two lines cannot fit in that.

Both failures have the same cure, which is to measure the end content first and give the label the rest. `Modifier.weight(1f)` does exactly this, because a `Row` measures its weighted children after the unweighted ones. I could fix the two composables separately, but then the border, click handling, icon and label would still exist twice and could drift apart again. I prefer one private `DrawerRow` that owns the layout and takes a `trailing` slot. `DrawerItem` fills the slot with the badge, and `ToggleThemeItem` fills it with the `Switch`.

A smaller option is to keep the overlay and give the label a fixed end padding whenever `isNew` is true. I reject that because the badge's width depends on a translated string and on the font scale, so any constant would be wrong somewhere. Cutting the label off with an ellipsis is also possible, but a drawer entry that cannot be read in full is a poor result, and wrapping needs nothing from `CustomTexts` beyond the call that is already made.

With the slot in place, the first example works out as follows. From 300dp I subtract 32dp of horizontal padding, 30dp for the icon and its gap, another 12dp gap and the 70dp badge. The label gets 156dp, so it wraps to two lines and ends before the badge starts. In the theme row the same sum with a 52dp switch leaves 174dp for the label, and the switch keeps its full width.

Vertical padding needs care. If the badge simply moved inside a `Row` with 16dp of padding on all sides, its 29dp height would make the row at least 61dp tall, and rows with a badge would be taller than rows without one. So the shared `Row` carries only the horizontal padding, while the icon and the label each carry 16dp above and below. With a 24dp text line, a row is 56dp tall with or without the badge, as it is today. With two such lines it becomes 80dp.

For the theme row I pass `heightIn(min = 55.dp)` in place of the fixed height. Short labels keep the familiar size, and a wrapped label makes the row grow. There is one small side effect: if a single text line is taller than 23dp, the row now becomes slightly taller than 55dp instead of squeezing the text. A 24dp line gives 56dp. I think that is the right outcome, especially at large font scales. The `Box` keeps its `CenterStart` alignment, so content shorter than the minimum height stays vertically centred.

The rounded corners have a related flaw. The row's border is a 16dp rounded shape, but `clickable` comes after it without any clip, so the press indication fills the whole rectangle and shows outside the corners. Placing `clip` before the border and the click handler confines it. The badge has the same mismatch: its border is a pill, but `background` is called without a shape and paints square corners past it. Giving the background the same 29dp shape fixes that.

Icon tinting is where sharing the layout could quietly change behaviour. `DrawerItem` leaves items of type 6 untinted, while `ToggleThemeItem` tints every item regardless of type. If the type check moved into the shared row, a type 6 item passed to the theme row would lose its tint. I therefore give `DrawerRow` a `tintIcon` parameter that defaults to true, and `DrawerItem` passes `drawerItem.type != 6`.

The interaction contract stays the same. Tapping either row still calls `action` with that row's own item. Tapping the theme row does not flip the switch, which continues to report through `toggleDarkMode`. Both public signatures keep their parameter names, order and defaults, so existing calls compile as before. When `isNew` is false the slot emits nothing, so the `Row` adds no extra gap, and the label has the full remaining width as it does today.

A Compose UI test should compose `DrawerItem` with `isNew = true` in a narrow container with a long label, and assert that the label's right bound does not pass the badge's left bound. A matching case for `ToggleThemeItem` should check that the switch is as wide next to a long label as next to a short one, and that the row is taller than 55dp. A short label should produce equal row heights with `isNew` true and false.

Two more cases are worth pinning down because the shared row now decides them: an item of type 6 should show its original icon colours in `DrawerItem` and a tinted icon in `ToggleThemeItem`. The corner fixes are best covered by a screenshot, since the layout bounds do not reveal them. I also want to look at the drawer in a right-to-left locale. The slot follows the `Row`'s layout direction, so the badge and the switch should sit at the end edge there as well.

@@ -1,8 +1,9 @@
 /*
  * Renders the navigation drawer's rows in Compose. Each row is a full-width, 16dp-rounded,
  * bordered box with an 18dp icon and a label, and tapping it passes the row's own DrawerItem to
- * the action callback. DrawerItem can also overlay a "new" badge at the right edge.
- * ToggleThemeItem puts a dark-mode Switch in that spot instead. Every color is read from
+ * the action callback. Both rows share one layout with a slot at the end edge, and the label wraps
+ * in the width that the slot leaves free. DrawerItem can fill the slot with a "new" badge.
+ * ToggleThemeItem puts a dark-mode Switch there instead. Every color is read from
  * ThemeColors.colors(MaterialTheme) at the point of use.
  */
 package app.drawer
@@ -15,10 +16,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -38,18 +40,23 @@
 import com.mirator.drawai.R
 
 /**
- * With the default action a tap does nothing. isNew only controls whether the badge is composed.
+ * The layout shared by all drawer rows: icon, label, and whatever trailing composes at the end
+ * edge. The row is as tall as its content needs, so a wrapped label makes it grow.
  */
 @Composable
-fun DrawerItem(
-    isNew: Boolean = false,
+private fun DrawerRow(
     drawerItem: DrawerItem,
-    action: ((DrawerItem) -> Unit) = {}
+    action: (DrawerItem) -> Unit,
+    modifier: Modifier = Modifier,
+    tintIcon: Boolean = true,
+    trailing: @Composable () -> Unit
 ) {
-    // The Box lets the badge be laid out over the full-width Row rather than beside it.
+    // The Box keeps the Row vertically centered when the modifier asks for a larger minimum height.
     Box(
-        Modifier
+        modifier
             .fillMaxWidth()
+            // Clipping ahead of clickable keeps the press indication inside the rounded border.
+            .clip(RoundedCornerShape(16.dp))
             .border(
                 width = 1.dp,
                 color = ThemeColors.colors(MaterialTheme).borderColor,
@@ -64,44 +71,72 @@
             modifier = Modifier
                 .align(Alignment.CenterStart)
                 .fillMaxWidth()
-                .padding(16.dp),
+                // Only the icon and the label add vertical padding, so trailing can be taller
+                // than a line of text without stretching the row.
+                .padding(horizontal = 16.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Image(
                 painter = painterResource(drawerItem.iconResource),
                 contentDescription = null, modifier = Modifier
+                    .padding(vertical = 16.dp)
                     .size(18.dp),
-                // Items of type 6 draw their icon without a tint.
-                colorFilter = if (drawerItem.type == 6) null
+                colorFilter = if (!tintIcon) null
                 else ColorFilter.tint(
                     color = ThemeColors.colors(MaterialTheme).iconTint,
                 )
             )
-            // The label is resolved from a string resource id, so it follows the current locale.
-            CustomTexts.semiBoldText(
-                stringResource(drawerItem.labelResource),
-                color = ThemeColors.colors(MaterialTheme).labelColor,
-                textSize = 16.sp
-            )
+            // The weighted label is measured after trailing, so a long label wraps in the width
+            // that is left instead of running under the badge or squeezing the switch.
+            Box(
+                Modifier
+                    .weight(1f)
+                    .padding(vertical = 16.dp)
+            ) {
+                // The label is resolved from a string resource id, so it follows the current locale.
+                CustomTexts.semiBoldText(
+                    stringResource(drawerItem.labelResource),
+                    color = ThemeColors.colors(MaterialTheme).labelColor,
+                    textSize = 16.sp
+                )
+            }
+            trailing()
         }
-
-        // The badge is composed after the Row, so it is drawn on top of the row's right end.
+    }
+}
+
+/**
+ * With the default action a tap does nothing. isNew only controls whether the badge is composed.
+ */
+@Composable
+fun DrawerItem(
+    isNew: Boolean = false,
+    drawerItem: DrawerItem,
+    action: ((DrawerItem) -> Unit) = {}
+) {
+    DrawerRow(
+        drawerItem = drawerItem,
+        action = action,
+        // Items of type 6 draw their icon without a tint.
+        tintIcon = drawerItem.type != 6
+    ) {
         if (isNew) {
-            // The end padding of 16dp matches the row's inner padding. A 29dp corner radius on a
-            // 29dp-high box is at least half the height, so the border becomes a pill. The padding
-            // placed after background keeps the inner spacing inside the colored area.
+            // A 29dp corner radius on a 29dp-high box is at least half the height, so the border
+            // and the background become a pill. The padding placed after background keeps the
+            // inner spacing inside the colored area.
             Row(
                 modifier = Modifier
-                    .align(Alignment.CenterEnd)
-                    .padding(end = 16.dp)
                     .height(29.dp)
                     .border(
                         width = 1.dp,
                         color = ThemeColors.colors(MaterialTheme).newBorderColor,
                         shape = RoundedCornerShape(29.dp)
                     )
-                    .background(ThemeColors.colors(MaterialTheme).newBackground)
+                    .background(
+                        ThemeColors.colors(MaterialTheme).newBackground,
+                        shape = RoundedCornerShape(29.dp)
+                    )
                     .padding(
                         start = 8.dp,
                         end = 6.dp,
@@ -129,7 +164,7 @@
 }
 
 /**
- * Unlike DrawerItem, this row has a fixed 55dp height and no badge. Tapping the row and flipping
+ * Unlike DrawerItem, this row is at least 55dp high and has no badge. Tapping the row and flipping
  * the switch are reported through separate callbacks.
  */
 @Composable
@@ -139,50 +174,13 @@
     isDarkMode: Boolean,
     toggleDarkMode: (Boolean) -> Unit
 ) {
-    Box(
-        Modifier
-            .fillMaxWidth()
-            .height(55.dp)
-            .border(
-                width = 1.dp,
-                color = ThemeColors.colors(MaterialTheme).borderColor,
-                shape = RoundedCornerShape(16.dp)
-            )
-            .clickable {
-                // A row tap does not toggle the switch. Only action is called.
-                action.invoke(drawerItem)
-            }
-    ) {
-
-        // SpaceBetween pushes the icon-and-label group to the start and the switch to the end.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(16.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Row(
-                modifier = Modifier.wrapContentWidth(),
-                horizontalArrangement = Arrangement.spacedBy(12.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // This icon is tinted for every item type, with no type 6 exception.
-                Image(
-                    painter = painterResource(drawerItem.iconResource),
-                    contentDescription = null, modifier = Modifier
-                        .size(18.dp),
-                    colorFilter = ColorFilter.tint(
-                        color = ThemeColors.colors(MaterialTheme).iconTint,
-                    )
-                )
-                CustomTexts.semiBoldText(
-                    stringResource(drawerItem.labelResource),
-                    color = ThemeColors.colors(MaterialTheme).labelColor,
-                    textSize = 16.sp
-                )
-            }
-
+    // The icon is tinted for every item type, with no type 6 exception.
+    DrawerRow(
+        drawerItem = drawerItem,
+        // A row tap does not toggle the switch. Only action is called.
+        action = action,
+        modifier = Modifier.heightIn(min = 55.dp),
+        trailing = {
             // The checked state comes only from isDarkMode, so the switch moves only after the
             // caller updates it. Thumb and track colors are the same for both states and both
             // borders use uncheckedTrackColor, so the state shows only through the thumb position.
@@ -198,7 +196,6 @@
                     uncheckedTrackColor = ThemeColors.colors(MaterialTheme).checkedTrackColor
                 )
             )
-
         }
-    }
+    )
 }
